On the global mall home screen, only the first banner section to appear advances by itself. Any other banner section stays on its current page until the user swipes it, so later promotions are easy to miss and the screen looks inconsistent.

Every banner section that has entries should advance automatically, at the same pace as the first one does today. Each should keep its own place and wrap at its own number of pages, independently of the others. A section should advance only while it is on screen, including when it has been prepared before it appears.

The limit comes from the check on `handler` in the banner branch of `onBindViewHolder`. The first banner bind finds it null, creates it, builds the `Update` runnable, starts the timer and registers an attach listener. Every later banner bind finds it non-null and takes the other branch, which sets the id, the slider adapter and the indicator and stops there. One field therefore does two jobs: it is the channel to the main thread, and it is also the flag that says some banner is already moving.

Take a home list with a banner of three entries at row 0 and another of two entries at row 4. Today row 0 gets its first tick after 3000 ms and then one every 1500 ms, so it is asked for pages 0, 1, 2 and then 0 again. Row 4 binds later, takes the second branch, and stays on page 0 until somebody drags it.

The same gate has a second effect. If the first banner's row is ever bound through a fresh holder, `handler` is already set, so that new pager gets no timer either. The auto-advance belongs to one particular holder, not to the banner as such. Tying the behaviour to each holder solves both cases with one rule.

Simply dropping the check is not enough, because `currentPage` and `swipeTimer` are also single fields. With a shared counter, row 0 shows page 0 and leaves 1, row 4 shows 1 and leaves 2, and row 0 shows 2 and leaves 3. Row 4 then compares 3 with its size of 2, does not match, and asks for page 3. The counter becomes 4, which equals neither 3 nor 2, so neither banner ever wraps again. A shared `swipeTimer` is just as bad: the second start overwrites the reference to the first timer, and nothing can cancel that one afterwards.

So the next page, the timer and the runnable move into `ViewHolder`. That is the natural owner, since the present runnable already captures `holder` and drives that holder's pager. The counter survives a detach and a later attach of the same holder, so a banner that scrolls away and comes back carries on from where it was, as the first one does now.

The handler can stay shared. It only delivers runnables to the main thread, and `removeCallbacks` takes a specific runnable, so removing one row's runnable leaves the other rows' pending ticks alone. I keep creating it on the first banner bind, on the same thread as today, and I keep setting `posti` in that same step. Its value is therefore what it was, although its description has to say that it marks the first banner bound and not the only one that moves.

I considered one timer for the whole adapter that walks over a set of visible banners. It would save a thread per extra banner, but it needs a registry of attached holders and its own rules for when to start and stop. It would also put all banners on one beat, so a banner that has just appeared could flip almost at once instead of after the 3000 ms pause. Having the runnable repost itself with a delay would avoid timer threads altogether, but that replaces the mechanism where the need is only to have more than one of it. A home page probably has few banners on screen at once, so a timer per attached banner is acceptable.

When the timer starts deserves care. At present it starts during the bind itself. `RecyclerView` can bind a row ahead of time and never attach it, and in that case no detach event arrives to stop the timer. With a single timer that is a small exposure, but with one per banner it grows. I therefore let the attach event start the ticking. For a normal row attach follows bind closely, so the pause before the first move is practically the same.

There is one case the attach event misses. A row can be on screen while its banner section is empty, and then be rebound in place with entries. The listener is registered during that bind, after the view was attached, so it is not called. For this the bind also checks `isAttachedToWindow` and starts the timer directly. That method needs API level 19, which the app's minimum probably satisfies, but it should be confirmed against the build settings.

Two callers can now ask for a start, so the guard against a second timer belongs inside `startSwipe` and not at each call. The stopping half moves to a matching `stopSwipe`, which cancels and clears the timer and removes the row's pending runnable. The runnable and the listener are created only once per holder. Registering a listener on every bind would stack them up, and replacing the runnable would leave an older posted one that `removeCallbacks` no longer matches.

With the same two banners, row 0 behaves as before: pages 0, 1, 2, 0. If row 4 is attached ten seconds after the screen opens, its own counter is 0, so it is asked for page 0 at about 13 seconds, page 1 at 14.5, and at 16 its counter of 2 equals its size and it returns to page 0. Scrolling row 4 away cancels only its timer, and row 0 keeps going if it is still attached.

Some things I leave alone on purpose. The first tick still asks for page 0, which is already showing, so the first visible move comes one interval later. A manual swipe still does not update the counter. A rebind still installs a new slider adapter without resetting the counter. A tick that is already executing on the timer thread when the row detaches can still post once after the removal, which costs one harmless page change. None of these is part of making every banner move.

Callers should need no change. The global mall home fragment builds this adapter with the response data, its activity and the cart list, and nothing about construction is affected. What a user notices is that the additional banners now move, and that a banner prepared ahead of time no longer advances before it is seen.

A test should bind two banner rows with three and two entries, attach both, and check that each wraps at its own size. It should then detach one and check that its page stays put while the other advances, and attach it again to see it continue from its stored page with only one timer. I would also pin down that a bound but unattached banner has no timer, and that a row rebound in place from empty to filled starts moving. The tests need control over time, since the delays are fixed at 3000 and 1500 ms.

@@ -3,9 +3,9 @@
  * content from its type string. A Banner row fills a ViewPager with BannerSliderGlobalMallAdapter
  * and advances it automatically: a Timer ticks and posts each tick to a Handler. Every other known
  * type fills the row's inner RecyclerView with a type-specific child adapter, built over that
- * section's entries and the shared cart list. The timer, handler and current page are fields of
- * the whole adapter, so only one banner pager is auto-scrolled. Each position is its own view
- * type, so holders never move between positions.
+ * section's entries and the shared cart list. The timer and current page are fields of each
+ * holder, so every banner pager is auto-scrolled on its own; only the handler is shared. Each
+ * position is its own view type, so holders never move between positions.
  */
 package com.welnonor.adapter.globalmall;
 
@@ -45,8 +45,8 @@
     Context mContext;
 
     /**
-     * Position of the banner row that received the auto-swipe timer, set in the same bind that
-     * creates the handler.
+     * Position of the first banner row that was bound, set in the same bind that creates the
+     * handler.
      */
     int posti = 0;
 
@@ -56,18 +56,8 @@
      */
     List<CartListModel> cartListModelList = new ArrayList<CartListModel>();
     /**
-     * Index of the next page the swipe runnable shows. It starts at 0 and goes back to 0 when it
-     * reaches the page count of the banner section that started the timer.
-     */
-    private int currentPage;
-    /**
-     * Non-null only while auto-swipe is running; the attach listener tests for null to decide
-     * whether to start it again.
-     */
-    private Timer swipeTimer;
-    /**
-     * Created on the first banner bind and never set back to null. Because it stays non-null,
-     * later banner binds take the branch that skips the timer.
+     * Created on the first banner bind and never set back to null. All banner rows post their own
+     * swipe runnable through it.
      */
     private Handler handler;
 
@@ -114,69 +104,58 @@
 
 
                 holder.relative_viewpager.setVisibility(View.VISIBLE);
-                // Only the first banner bound starts the timer. Later binds only
-                // rebuild the pager and indicator.
                 if (handler == null) {
                     posti = position;
-                    // The row position becomes the pager's view id, so pagers in different rows do
-                    // not share one id.
-                    holder.viewPager.setId(position);
-                    holder.viewPager.setAdapter(new BannerSliderGlobalMallAdapter(mContext, homePageModelList.get(position).getMasterPagedataList()));
-                    // With autoRefresh set to true, the TabLayout rebuilds its tabs whenever the
-                    // pager's adapter changes, giving one indicator tab per banner page.
-                    holder.indicator.setupWithViewPager(holder.viewPager, true);
                     // A Handler built with no arguments uses the calling thread's Looper;
                     // RecyclerView binds on the main thread, so runnables posted to it change the
                     // pager there.
                     handler = new Handler();
-
+                }
+                // The row position becomes the pager's view id, so pagers in different rows do
+                // not share one id.
+                holder.viewPager.setId(position);
+                holder.viewPager.setAdapter(new BannerSliderGlobalMallAdapter(mContext, homePageModelList.get(position).getMasterPagedataList()));
+                // With autoRefresh set to true, the TabLayout rebuilds its tabs whenever the
+                // pager's adapter changes, giving one indicator tab per banner page.
+                holder.indicator.setupWithViewPager(holder.viewPager, true);
+
+                // The runnable and the attach listener are set up once per holder; a rebind keeps
+                // them.
+                if (holder.swipeUpdate == null) {
                     // Advances the banner pager, wrapping back to the first page
-                    final Runnable Update = new Runnable() {
+                    holder.swipeUpdate = new Runnable() {
                         @Override
                         public void run() {
-                            // This runnable captures position and holder, so it keeps driving the
-                            // first banner's pager. The wrap check runs before the increment: with
+                            // This runnable captures position and holder, so it keeps driving its
+                            // own row's pager. The wrap check runs before the increment: with
                             // 3 banners, pages 0, 1 and 2 are shown, then currentPage reaches 3,
                             // is reset, and page 0 is shown again.
-                            if (currentPage == homePageModelList.get(position).getMasterPagedataList().size()) {
-                                currentPage = 0;
+                            if (holder.currentPage == homePageModelList.get(position).getMasterPagedataList().size()) {
+                                holder.currentPage = 0;
                             }
                             // Post-increment: the current index is shown, and the next index is
                             // stored for the following tick.
-                            holder.viewPager.setCurrentItem(currentPage++, true);
+                            holder.viewPager.setCurrentItem(holder.currentPage++, true);
                         }
                     };
 
-                    startSwipe(Update);
-                    // The timer is stopped while the pager is off screen and started again when it
-                    // returns, so no ticks are posted for a detached pager.
+                    // The timer runs only while the pager is on screen, so no ticks are posted for
+                    // a detached pager or for a row bound ahead of time.
                     holder.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            // The null check stops a repeated attach from starting a second timer
-                            // on top of one that is already running.
-                            if (swipeTimer == null) {
-                                startSwipe(Update);
-                            }
+                            startSwipe(holder);
                         }
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
-                            if (swipeTimer != null) {
-                                swipeTimer.cancel();
-                                swipeTimer = null;
-                            }
-                            // Removing the callback also drops any tick already posted to the
-                            // handler but not yet run.
-                            handler.removeCallbacks(Update);
+                            stopSwipe(holder);
                         }
                     });
-                } else {
-                    // Later banner binds get a new slider adapter and indicator but no timer, so
-                    // these pagers change page only when the user swipes them.
-                    holder.viewPager.setId(position);
-                    holder.viewPager.setAdapter(new BannerSliderGlobalMallAdapter(mContext, homePageModelList.get(position).getMasterPagedataList()));
-                    holder.indicator.setupWithViewPager(holder.viewPager, true);
+                }
+                // A row rebound in place is already attached and gets no attach event.
+                if (holder.viewPager.isAttachedToWindow()) {
+                    startSwipe(holder);
                 }
 
             } else {
@@ -357,18 +336,33 @@
 
     /**
      * Starts a new Timer whose first tick fires after 3000 ms and then every 1500 ms. Ticks run on
-     * the timer's own background thread, so each tick only posts the runnable to handler rather
-     * than touching the pager. The handler must already be set, and callers check that swipeTimer
-     * is null before calling.
-     */
-    private void startSwipe(final Runnable update) {
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
+     * the timer's own background thread, so each tick only posts the row's runnable to handler
+     * rather than touching the pager. The handler must already be set. Does nothing when the row's
+     * timer is already running.
+     */
+    private void startSwipe(final ViewHolder holder) {
+        if (holder.swipeTimer != null) {
+            return;
+        }
+        holder.swipeTimer = new Timer();
+        holder.swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(update);
+                handler.post(holder.swipeUpdate);
             }
         }, 3000, 1500);
+    }
+
+    /**
+     * Stops the row's timer and leaves the other banner rows running. Removing the callback also
+     * drops any tick already posted to the handler but not yet run.
+     */
+    private void stopSwipe(ViewHolder holder) {
+        if (holder.swipeTimer != null) {
+            holder.swipeTimer.cancel();
+            holder.swipeTimer = null;
+        }
+        handler.removeCallbacks(holder.swipeUpdate);
     }
 
 
@@ -392,6 +386,19 @@
         RelativeLayout relative_viewpager;
         LinearLayout see_all_linear, line;
         ImageView food_type_image;
+
+        /**
+         * Index of the next page this row's swipe runnable shows.
+         */
+        int currentPage;
+        /**
+         * Non-null only while this row's auto-swipe is running.
+         */
+        Timer swipeTimer;
+        /**
+         * Set on the first bind as a banner with entries; stays null for all other rows.
+         */
+        Runnable swipeUpdate;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
